Sorting a list of identity providers fails with a NullPointerException as soon as any provider has no weight yet, for example a newly created one that has not been ordered. Providers without a weight should sort after the weighted ones instead of breaking the whole sort.

Today `compareTo` returns `weight.compareTo(other.weight)`. `weight` is an `Integer` with no default, and the method's comment says a null on either side throws. A provider built through the protected no-argument constructor keeps a null weight until someone assigns one. JSON that lacks the property also leaves it null. One such entry in a list makes `Collections.sort` or a sorted stream throw. That throws away the ordering for every other provider too, even though the missing weight only says where that one provider belongs.

I want unweighted providers placed after all weighted ones. Two unweighted providers should compare as equal, so a stable sort keeps their original order. I considered defaulting `weight` to some number in the field declaration. That would change what is serialised and stored for new providers. It would also make the duplicate-weight check in the validator treat every fresh provider as colliding, since that check does `weights.contains(currentIdpConfig.weight)`. Handling null only inside the comparison leaves stored data and validation untouched.

The rule has to stay a proper total order. null against null gives 0, null against a value gives 1, and a value against null gives -1. The last two mirror each other, so `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holds. Transitivity holds because null acts as a single greatest element. Two non-null weights still go through `Integer.compareTo`, so every list that sorts today sorts the same way. The comment on the method and the class comment both describe the ordering, so both need to mention the new null handling. A test should sort providers with weights null, 5 and 1 and expect the order 1, 5, null. It should also check that two null-weight providers compare as 0, and check the sign symmetry for a null/non-null pair.

Take a provider with weight 3 and one with weight null. Today `compareTo` in either direction throws a NullPointerException. Afterwards the weight-3 provider compared with the null one gives -1, and the reverse gives 1. A sort therefore puts the weight-3 provider first. Weights 1 and 5 still give a negative result, exactly as before.

@@ -3,7 +3,8 @@
  * that the SAML, OIDC and OAuth2 configuration classes extend. When reading JSON, Jackson uses the
  * "protocolType" property already in the data to choose the subclass, and it also stores that
  * property in the field. Unknown properties are dropped. Subclasses copy these fields through the
- * protected copy constructor, and lists of providers sort by weight through compareTo.
+ * protected copy constructor, and lists of providers sort by weight through compareTo, with
+ * providers that have no weight placed after those that do.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -114,10 +115,17 @@
         idpButtonText = other.idpButtonText;
     }
 
-    // Orders by weight ascending, so weight 1 comes before weight 5. Both weights must be set,
-    // because a null weight on either side makes this call throw NullPointerException.
+    // Orders by weight ascending, so weight 1 comes before weight 5. A provider without a weight,
+    // for example one that has just been created and not yet ordered, sorts after every provider
+    // that has one; two providers without a weight compare as equal.
     @Override
     public int compareTo(@Nonnull CommonIdpConfigurationData other) {
+        if (weight == null) {
+            return other.weight == null ? 0 : 1;
+        }
+        if (other.weight == null) {
+            return -1;
+        }
         return weight.compareTo(other.weight);
     }
 }
